When a response message carries several attachments and one of them turns out to be unusable, the message is rejected but the attachments already handled stay behind in the per-request output directory. An unusable attachment here is a non-local one, a bad name, or one with no matching element in the response XML. The same happens when a copy fails partway through. No event is ever raised for these files, so they are orphaned. A rejected message should leave no attachment files behind: problems that can be detected up front should stop it before anything is copied, and a failed copy should undo the copies made for that message.

Today processAttachments walks the attachment set once and does everything for each entry in turn. It checks the type, parses the name and builds the destination. It runs the containment check and copies the file. Then it adds requestPath to the root or looks up the matching attachment element and writes its uri. Any failure along the way throws out of the method. Failures include a non-local type, a name with three parts, an empty job id, a missing manifestCollection, a duplicate job id or an attachment name absent from the collection. run catches the exception, logs it, acknowledges the message and raises no event. The files copied before that point are never cleaned up. The existing comment in the else branch already admits this for the non-local case, and the same holds for every XML lookup failure, because those lookups happen after the copy of the same entry.

Here is a concrete case. Take a response with two local attachments, "job1|out.txt" and "job2|missing.txt", where the manifest for job2 has no attachment named missing.txt. Suppose the set yields out.txt first. Today out.txt is copied into outputDir/out.txt and its uri is set. Then missing.txt is copied too, because the copy happens before findRequiredAttachment runs. Then "Attachment not found - name: missing.txt" is thrown. The message is acknowledged and dropped, and both files sit in the directory for a response nobody was told about. Under the new lines the same message throws the same exception with the same text, and outputDir contains neither file.

Most of the failures are pure validation. None of them depends on the file having been copied. The type check, both name parsers, the isWithinDirectory check, findAttachmentCollection and findRequiredAttachment only look at the message and the parsed XML. So the fix is to split the method into two passes. The first pass resolves every attachment into its source file, its destination file and the element to update, and it throws before any disk write if anything is wrong. The second pass only copies files and sets attributes, with nothing left in it that can reject the message except the copy itself.

For the copy phase I keep a list of destination files this call creates. If any copy throws, I delete those files and rethrow the original exception. run therefore still sees the same failure and logs it exactly as before. copyFile is already called without a throws clause, so whatever it raises is unchecked, and catching RuntimeException covers it without changing the method signature.

The alternative the code suggests is to keep the single loop and add a catch that deletes copies. That would fix the leftover files but still copy files for a message that was doomed from the start by a bad name or a missing element. Those cases are detectable without any I/O, and the comment already singles out the non-local type as something that should abort the whole message. Rejecting up front is cheaper and easier to reason about. The rollback then only has to cover real I/O failures.

To carry the resolved data between the passes I add a small private static nested holder with the source file, the destination file and the element to update. I use a null element to mean "this is request.xml, set requestPath on the root". findRequiredAttachment never returns null, so the sentinel cannot be confused with a real element. A separate boolean would be a second field that has to agree with the first, and nothing else needs it.

Deleting must not touch files that were already there before this message. The output directory is per clientId, requestId and smid, so it is probably empty for a fresh response. Still, a redelivered or repeated response could find files present. I only record a destination as created when it did not exist just before its copy. I record it before calling copyFile, so a copy that dies halfway and leaves a partial file is also removed. If two attachments in the same message map to the same destination name, the first records it and the second sees it existing. A rollback therefore removes it once, which is right because this call created it. A pre-existing file that was overwritten stays overwritten; I cannot restore its old content without keeping a backup, and that is outside this fix.

The helper that removes created files checks exists before delete, since a copy that failed before creating anything leaves nothing to remove. It logs a warning when a delete fails instead of throwing. Throwing there would hide the original exception, which is the one that explains why the message was rejected.

The order of work on the XML changes slightly. Before, requestPath and uri attributes were set interleaved with the lookups. Now all lookups happen first and all attributes are set afterwards. Setting an attribute on an attachment element or on the root does not affect findRequiredChild, getAllChildren or the name attribute the lookups read. So the resolved elements are the same ones the old loop would have found, and the serialized result for a successful message is the same. findAttachmentCollection is called the same number of times with the same arguments as before. Whatever it does to the list returned by the first getAllChildren call is unchanged by this fix.

Exception ordering changes in one way that a caller could notice in the log. A copy failure on an early attachment used to surface before a validation failure on a later one. Now the validation failure wins, because validation completes first. The message is rejected either way, and every exception text stays exactly as it was, so I consider this acceptable and in fact the intent.

One thing this does not cover is the output directory itself. run calls buildOutputDir before processAttachments, and that creates the directory, so a rejected message can still leave an empty directory. Moving directory creation would mean restructuring run. An empty directory holds no attachment data, so I leave it and make sure the task speaks only of attachment files.

The documentation of processAttachments needs to say that all attachments are checked and matched before anything is copied, and that a failed copy removes the files created by this call. The comment about copied attachments remaining on disk becomes false and has to go. The rest of the method's contract stays the same. It still requires a non-empty set and a body rooted at "ns2:response", and it still returns the re-serialized response. The only new import is ArrayList.

A test should pin down three things. First, a message with one valid local attachment and one non-local attachment raises no event and leaves no file in the output directory, whatever order the set yields them in. Second, a message whose second attachment names an element missing from the manifest behaves the same way, which is the example above. Third, a message where a source file does not exist, so the copy fails, leaves none of the earlier copies behind, while a file placed in the output directory beforehand under one of the destination names survives. The existing happy-path cases should keep passing unchanged, since the serialized response and the copied files for a valid message are the same as before.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -169,7 +170,10 @@
 	/**
 	 * Copies each local attachment into outputDir and returns the response re-serialized with file
 	 * locations filled in. Requires a non-empty attachment set and a non-empty body whose root
-	 * element is "ns2:response". Any non-local attachment aborts the whole message.
+	 * element is "ns2:response". Every attachment is checked and matched to its response element
+	 * before anything is copied, so a non-local attachment, an invalid name or a missing element
+	 * aborts the whole message with nothing copied. If a copy fails, the files created by this call
+	 * are deleted again before the exception is rethrown.
 	 */
 	private String processAttachments(Set<Message.FileAttachment> fileAttachments, File outputDir, String responseMem) {
 
@@ -180,54 +184,75 @@
 		_log.debug("Response: " + responseMem);
 		XmlElement responseRoot = XmlUtils.parseString(responseMem, "ns2:response");
 
-		// Process all of the attachments
+		// Resolve every attachment before touching the disk so that an attachment that
+		// cannot be handled rejects the message without leaving partial copies behind.
+		List<PendingCopy> pendingCopies = new ArrayList<PendingCopy>();
 		for (Message.FileAttachment fileAttachment : fileAttachments) {
 
-			// Handle the case where the file is located on disk
-			if (fileAttachment.get_type() == Message.FileAttachment.FileAttachmentType.FILE_ATTACHMENT_LOCAL) {
-
-				// Parse the attachment name into it's component parts
-				String attachmentName = parseRequiredAttachmentName(fileAttachment.get_name());
-
-				// Copy the attachment from it's current location to it final input folder location
-				File sourceFile = new File(fileAttachment.get_uri());
-				File destFile = FileSystemUtils.buildPath(outputDir, attachmentName);
-				// The attachment name comes from the message, so a name such as "../x" could
-				// resolve outside outputDir. The canonical prefix check rejects it before anything
-				// is copied.
-				if (!isWithinDirectory(outputDir, destFile)) {
-					throw new CafException("Attachment name resolves outside the output directory: " + attachmentName);
+			// Only files located on disk are supported
+			if (fileAttachment.get_type() != Message.FileAttachment.FileAttachmentType.FILE_ATTACHMENT_LOCAL) {
+				throw new CafException("Attachment type not supported (" + fileAttachment.get_type().toString() + ") - " + fileAttachment.get_uri());
+			}
+
+			// Parse the attachment name into it's component parts
+			String attachmentName = parseRequiredAttachmentName(fileAttachment.get_name());
+
+			// Work out where the attachment will be copied to
+			File sourceFile = new File(fileAttachment.get_uri());
+			File destFile = FileSystemUtils.buildPath(outputDir, attachmentName);
+			// The attachment name comes from the message, so a name such as "../x" could
+			// resolve outside outputDir. The canonical prefix check rejects it before anything
+			// is copied.
+			if (!isWithinDirectory(outputDir, destFile)) {
+				throw new CafException("Attachment name resolves outside the output directory: " + attachmentName);
+			}
+
+			// The request file itself is referenced from the response root (null element);
+			// every other attachment must match an attachment element in the response.
+			XmlElement attachment = null;
+			if (!attachmentName.equals("request.xml")) {
+
+				// Parse the attachment name
+				String jobId = parseOptionalJobId(fileAttachment.get_name());
+
+				// Find all the attachments in the response root
+				List<XmlElement> attachmentCollection = findAttachmentCollection(responseRoot, jobId);
+
+				// Find the attachment element we need to update
+				attachment = findRequiredAttachment(attachmentCollection, attachmentName);
+			}
+
+			pendingCopies.add(new PendingCopy(sourceFile, destFile, attachment));
+		}
+
+		// Copy the attachments to their final input folder location, removing the files
+		// created by this call if any copy fails.
+		List<File> createdFiles = new ArrayList<File>();
+		try {
+			for (PendingCopy pendingCopy : pendingCopies) {
+
+				File sourceFile = pendingCopy.sourceFile;
+				File destFile = pendingCopy.destFile;
+				if (!destFile.exists()) {
+					createdFiles.add(destFile);
 				}
 				_log.debug("Copying attachment from \"" + sourceFile.getAbsolutePath() + "\" to \"" + destFile.getAbsolutePath() + "\"");
 				FileSystemUtils.copyFile(sourceFile, destFile);
 
-				// If the attachment is the request file itself, add the requestPath attribute 
-				// to the response root.
-				if (attachmentName.equals("request.xml")) {
+				if (pendingCopy.attachment == null) {
 
 					// TODO: Make requestPath a constant somewhere
 					responseRoot.addAttribute("requestPath", destFile.getAbsolutePath());
 
 				} else {
 
-					// Parse the attachment name
-					String jobId = parseOptionalJobId(fileAttachment.get_name());
-
-					// Find all the attachments in the response root
-					List<XmlElement> attachmentCollection = findAttachmentCollection(responseRoot, jobId);
-
-					// Find the attachment element we need to update
-					XmlElement attachment = findRequiredAttachment(attachmentCollection, attachmentName);
-
 					// Update the attachemnt uri with the location on disk.
-					attachment.addAttribute("uri", "file:///" + destFile.getAbsolutePath());					
-				}
-
-			} else {
-				// Attachments copied before this point remain on disk even though the message
-				// fails.
-				throw new CafException("Attachment type not supported (" + fileAttachment.get_type().toString() + ") - " + fileAttachment.get_uri());
-			}
+					pendingCopy.attachment.addAttribute("uri", "file:///" + destFile.getAbsolutePath());
+				}
+			}
+		} catch (RuntimeException ex) {
+			removeCreatedFiles(createdFiles);
+			throw ex;
 		}
 
 		return responseRoot.saveToString(true);
@@ -250,6 +275,18 @@
 	}
 
 	/**
+	 * Deletes the attachment copies created while processing a message that failed. A file that
+	 * cannot be deleted is logged and skipped so the original failure is still reported.
+	 */
+	private static void removeCreatedFiles(List<File> createdFiles) {
+		for (File createdFile : createdFiles) {
+			if (createdFile.exists() && !createdFile.delete()) {
+				_log.warn("Unable to remove attachment copy \"" + createdFile.getAbsolutePath() + "\"");
+			}
+		}
+	}
+
+	/**
 	 * Layout is outputDir/javaClient/clientId/requestId/smid. The directory is created if absent,
 	 * and the AppConfig "outputDir" setting must exist.
 	 */
@@ -406,4 +443,20 @@
 
 		return rc;
 	}
+
+	/**
+	 * A resolved attachment waiting to be copied. A null attachment element means the file is the
+	 * request itself and is referenced from the response root.
+	 */
+	private static final class PendingCopy {
+		private final File sourceFile;
+		private final File destFile;
+		private final XmlElement attachment;
+
+		private PendingCopy(File sourceFile, File destFile, XmlElement attachment) {
+			this.sourceFile = sourceFile;
+			this.destFile = destFile;
+			this.attachment = attachment;
+		}
+	}
 }
